On a device without a usable camera, the pairing section still opens with "對準電視畫面上嘅 QR code" and a description about accepted QR links and confirming "after scanning". Directly below, the same screen says there is no camera and asks for the TV pairing code to be typed in by hand. The two messages contradict each other, and the user is left to work out which one applies.

When there is no camera, the heading and description should talk about entering the code shown on the TV. With a camera, the wording should stay exactly as it is today.

Today `invoke` always emits the inner column with the same two texts. The heading is "對準電視畫面上嘅 QR code", in the title style with `FontWeights.HEADING`. The description, in the body style and the palette's `mutedColor`, names the accepted pairing-link prefix and ends with "掃描後仍要由你確認。". Only after the inner column is closed does the code read `this.$hasPermission`. From the caller I know that flag is really the device's camera availability (`hasCamera` is passed in its place). When it is false, the branch shows "呢部裝置冇可用相機" and "請用右邊或下面嘅欄位手動輸入電視配對碼。". So the top of the section tells the user to aim at a QR code, and the text right under it says that cannot be done.

The cause is that the heading block is composed before the camera flag is looked at, and it has no way to vary. The fix is to read the flag first and pick both texts from it.

Take `$hasPermission` false. Today the column shows the QR heading, the link description, and then the no-camera notice. With the change it shows "輸入電視畫面上嘅配對碼", then "冇相機都可以手動配對；輸入後仍要由你確認。", then the unchanged no-camera notice. Now take the flag true. Both strings are exactly today's, so anyone with a camera sees no difference. The same single read of `this.$hasPermission` also drives the branch choice, so the heading and the branch cannot disagree.

I considered two other approaches. One is to skip the inner column entirely when there is no camera. The other is to move the heading into each of the three keyed branch groups. Both change which nodes and groups exist, depending on the flag. The second would also repeat the whole column-emission sequence. Keeping the inner column and the two `TextComposables.text` calls where they are, and varying only the string argument, leaves the node and group structure identical in both cases. Only the values passed differ.

There is one detail in the calls themselves. The heading passes 196614 as its changed argument and the description passes 6. The low bits 6 in both probably mark the first argument as a compile-time constant, which is only true while it is a literal. Once the text is chosen at runtime, that claim is wrong, and the callee could probably skip and keep showing stale text if the flag ever differs between compositions. I clear those bits, giving 196608 for the heading and 0 for the description. The text is then treated as uncertain and compared, while every other bit of the call stays as it is.

The existing `boolean hasPermission = this.$hasPermission;` line further down goes away, because the variable now lives earlier in the same method scope. The branch code after it keeps using the same name, so nothing else there changes. Two comments also need updating. The class comment calls the heading block "fixed", and the `$hasPermission` field doc describes only the no-camera notice. Both would be false afterwards, so they should say that the heading wording follows the flag. The comments next to the text calls also need to describe both wordings.

Edge cases are few, because the flag is a plain boolean captured in the constructor. Styles, colour and weight are read from the same locals in both cases. The error-message area and the permission-prompt branch are untouched. The wording for the no-camera case avoids repeating the branch text word for word. It also keeps the point that the user still confirms afterwards, now phrased for typing a code rather than scanning.

A test should compose the screen with the flag false and assert the two new strings above the existing no-camera texts. It should also assert that the QR heading and the link description are absent. A second case with the flag true and permission granted should still find the original heading and description. Ideally a third case recomposes with a different flag value and checks that the heading text updates rather than sticking.

@@ -1,6 +1,7 @@
 /*
- * Renders the QR pairing section as one column. It holds a fixed heading block, then one of three
- * branches chosen from the camera and permission state, then an animated error message. The
+ * Renders the QR pairing section as one column. It holds a heading block worded for whether a
+ * camera exists, then one of three branches chosen from the camera and permission state, then an
+ * animated error message. The
  * constructor captures two flags, three state holders, the permission callback and a navigator;
  * invoke reads them while composing. Each layout node is emitted with the same steps: check the
  * applier, startNode, create or reuse the node, set the measure policy, locals, key hash and
@@ -94,7 +95,8 @@
      */
     public final Callback1 $onRequestPermission;
     /**
-     * When false, the screen shows the no-camera notice and never reads permissionGranted.
+     * When false, the heading block asks for the pairing code instead of a QR scan, the screen
+     * shows the no-camera notice and never reads permissionGranted.
      */
     public final boolean $hasPermission;
     /**
@@ -193,19 +195,29 @@
             NodeUpdater.set(composeScope, innerColumnModifier, setModifier);
             CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
             ComposeRecorder localsRecorder = (ComposeRecorder) composeScope;
+            // Read before the heading so the heading block and the branch below agree on whether
+            // a camera exists.
+            boolean hasPermission = this.$hasPermission;
             TextStyleSpec titleStyle = ((TypographySet) localsRecorder.consume(typographyKey)).titleStyle;
-            // The heading uses the title style from the current typography local, with
-            // FontWeights.HEADING applied on top of it.
-            TextComposables.text("對準電視畫面上嘅 QR code", null, 0L, 0L, null, FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composeScope, 196614, 0, 65502);
+            // With a camera the heading asks the user to aim at the TV's QR code; without one it
+            // asks for the pairing code shown on the TV. Either way it uses the title style from
+            // the current typography local, with FontWeights.HEADING applied on top of it. The
+            // text is chosen at runtime, so it is not flagged as static in the changed bits.
+            String headingText = hasPermission ? "對準電視畫面上嘅 QR code" : "輸入電視畫面上嘅配對碼";
+            TextComposables.text(headingText, null, 0L, 0L, null, FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composeScope, 196608, 0, 65502);
             TextStyleSpec bodyStyle = ((TypographySet) localsRecorder.consume(typographyKey)).bodyStyle;
-            // The description names the only accepted pairing-link prefix and says the user still
-            // confirms after scanning. It uses the body style and the palette's muted colour, both
-            // read from composition locals.
-            TextComposables.text("只接受 https://pairing.example/iptv/pair/ 配對連結；掃描後仍要由你確認。", null, ((ColorPalette) localsRecorder.consume(ColorPaletteLocals.LOCAL)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composeScope, 6, 0, 65530);
+            // With a camera the description names the only accepted pairing-link prefix and says
+            // the user still confirms after scanning; without one it says manual pairing works and
+            // the user still confirms after typing the code. It uses the body style and the
+            // palette's muted colour, both read from composition locals, and like the heading its
+            // text is not flagged as static.
+            String descriptionText = hasPermission
+                    ? "只接受 https://pairing.example/iptv/pair/ 配對連結；掃描後仍要由你確認。"
+                    : "冇相機都可以手動配對；輸入後仍要由你確認。";
+            TextComposables.text(descriptionText, null, ((ColorPalette) localsRecorder.consume(ColorPaletteLocals.LOCAL)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composeScope, 0, 0, 65530);
             // Closes the inner column node; the outer column stays open for the branch content and
             // the error message.
             composeRecorder.endGroup(true);
-            boolean hasPermission = this.$hasPermission;
             ComposeState errorMessage = this.$errorMessage;
             // Each branch opens its own keyed group, so switching between no-camera, preview and
             // prompt swaps the whole content instead of matching slots across branches.
